Opening the slideshow always begins at the first item, whatever the caller wants, and a launcher shortcut to it can only ever do the same under one fixed name. Let whoever starts the slideshow say which item it should begin at. Let whoever requests a shortcut choose that starting item and the shortcut's label too, so that several shortcuts on a home screen differ in both name and effect. A missing or negative start must mean the first item, and a missing or blank label must give the present one. Shortcuts already placed, and callers that ask for nothing special, must see no difference.

The slideshow branch calls getImageGroupSpec(0), and that method then sets spec.position to 0 regardless of its argument. Its own comment admits as much: the position is 0 whatever is passed. So there are two places where a starting point gets lost, one at the call with its literal zero and one in the method that ignores its parameter. Fixing either alone changes nothing. The parameter already exists, which tells me the method is meant to carry a position, so I let it do that job and feed it something real.

The shortcut side has the same gap. setupShortcut takes no argument, so nothing in the request can influence the result. The launch intent it builds holds only the marker under EXTRA_KEY, and onCreate does not read that back. The name is always the picture_slideshow string. Two shortcuts made this way are indistinguishable on a home screen and do the same thing, so a start position without a choice of label would be only half useful. That is why I treat both as one feature.

For the position I add a public extra, EXTRA_START_POSITION, read with getIntExtra. I do not reuse EXTRA_KEY: it holds a descriptive text, shortcuts already placed carry that text, and giving it a second meaning would mix a marker with a setting. The new key is derived from the class name. A placed shortcut already depends on that name, because the shortcut intent targets the class by getClass().getName(), so tying the key to it adds no new fragility. For the label I need no key of my own: Intent.EXTRA_SHORTCUT_NAME is the platform's name for exactly this value, and the result already uses it, so accepting it on the request too reads naturally.

One helper, getStartPosition, reads the extra for both branches. A caller starting the slideshow directly and a request for a shortcut therefore follow the same rule, and a shortcut is opened through the same reading again. I considered reading the value once in onCreate and handing an int to setupShortcut, but the label also comes from the request, so passing the request intent itself keeps the signature at one argument and leaves each helper to pick what it needs.

Take a shortcut request with start position 12 and the name "Holiday". Under the present lines both values are ignored: the result has the picture_slideshow label, the launch intent carries only the marker, and opening it ends with spec.position equal to 0. Under the new lines the label is "Holiday", the launch intent also carries 12 under EXTRA_START_POSITION, and opening it goes through the slideshow branch, where getStartPosition returns 12 and spec.position becomes 12.

Now take a start position of -3. Today it is never looked at, so the slideshow begins at 0. With the new lines getStartPosition sees a value below DEFAULT_START_POSITION, logs it when debug logging is on, and returns 0, so the outcome is still the first item. Falling back suits this better than failing, since the activity is a thin entry point with no screen on which to explain an error. A label of null or only spaces is handled in the same spirit and gives the picture_slideshow string, because an icon with no readable name helps nobody. A label that does contain text is used exactly as given, without trimming.

A position past the end of the group is different. The activity does not know how many images and videos there are, and counting them here would mean a query just to start a screen that probably loads the group anyway. So I pass the number through and say so in the comment. How the slideshow itself treats a position that is too large still has to be checked. A related limit is that the value is an index and not the identity of a picture, so the item a shortcut begins at can shift as the gallery grows or shrinks. Remembering one particular picture would be another feature.

Compatibility mostly follows from the defaults. A shortcut placed earlier has no start extra, so getIntExtra gives 0 and the slideshow begins where it does now. When a request asks for no position, or for 0, I leave the extra out of the launch intent entirely, so the result for an ordinary request holds the same contents as before. The one thing an existing caller could notice is a request that already carries EXTRA_SHORTCUT_NAME: it is ignored today and will be honoured from now on, which is the purpose of the change.

The existing tests create this activity for a shortcut and then start it again from a shortcut intent, so that round trip is the right place to extend. A test should pin that a request with 12 and "Holiday" returns both, and that starting from the returned intent hands a spec with position 12 to launchSlideshow. It should also pin that a plain request yields the default label and a launch intent without the start extra, and that a negative position and a blank label both fall back. These cases cover each branch of the two helpers.

Three comments need to follow the behaviour. The opening description does not say where the slideshow of all pictures starts, so it gains the start position. The comment on setupShortcut names picture_slideshow as the label outright, which becomes just the fallback. The one on getImageGroupSpec says the passed position is disregarded, which would be plainly false. The group, the image and video inclusion and the icon are untouched, so the choice of what is shown stays as it is and only the point of entry varies.

@@ -1,7 +1,9 @@
 /*
- * Starts a slideshow of all pictures, or, when asked to create a launcher shortcut, returns the
- * shortcut description instead; both paths finish the activity at once. The shortcut intent
- * targets this class with ACTION_MAIN, so opening it takes the slideshow branch.
+ * Starts a slideshow of all pictures from the requested position, or, when asked to create a
+ * launcher shortcut, returns the shortcut description instead; both paths finish the activity at
+ * once. The shortcut intent targets this class with ACTION_MAIN, so opening it takes the
+ * slideshow branch. A start position given when the shortcut is requested travels in that intent
+ * and is read back when the shortcut is opened.
  */
 package com.motorola.cgallery;
 
@@ -23,6 +25,14 @@
      * Set on the shortcut intent; onCreate does not read it back.
      */
     private static final String EXTRA_KEY = "com.motorola.cgallery.PictureSlideshowShortcuts";
+    /**
+     * Optional int extra: zero-based position of the item the slideshow begins at. Accepted both
+     * when starting the slideshow and when requesting a shortcut to it.
+     */
+    public static final String EXTRA_START_POSITION =
+            StartSlideshow.class.getName() + ".START_POSITION";
+
+    private static final int DEFAULT_START_POSITION = 0;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -38,19 +48,47 @@
             }
             // setResult runs inside setupShortcut before finish, so the caller receives the
             // shortcut data.
-            setupShortcut();
+            setupShortcut(intent);
             finish();
         } else {
-            BGUtils.launchSlideshow(this, true, null, getImageGroupSpec(0));
+            BGUtils.launchSlideshow(this, true, null,
+                    getImageGroupSpec(getStartPosition(intent)));
             finish();
         }
     }
 
     /**
-     * Builds a result carrying the launch intent, the picture_slideshow label and the gallery
-     * launcher icon resource.
+     * Reads the start position from a launch or shortcut request. A missing or negative value
+     * gives the first item. There is no upper check, as the size of the group is not known here.
      */
-    private void setupShortcut() {
+    private int getStartPosition(Intent source) {
+        int position = source.getIntExtra(EXTRA_START_POSITION, DEFAULT_START_POSITION);
+        if (position < DEFAULT_START_POSITION) {
+            if (Logger.isLoggable(TAG, Log.DEBUG)) {
+                Logger.i(TAG, new Object[]{"getStartPosition ignoring position=", position});
+            }
+            return DEFAULT_START_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the label asked for in EXTRA_SHORTCUT_NAME, or picture_slideshow when the request
+     * has none or only blanks.
+     */
+    private String getShortcutLabel(Intent request) {
+        String label = request.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        if (label == null || label.trim().length() == 0) {
+            return getString(R.string.picture_slideshow);
+        }
+        return label;
+    }
+
+    /**
+     * Builds a result carrying the launch intent, the label and the gallery launcher icon
+     * resource. The start position and the label are taken from the request.
+     */
+    private void setupShortcut(Intent request) {
         if (Logger.isLoggable(TAG, Log.DEBUG)) {
             Logger.i(TAG, new Object[]{"setupShortcut"});
         }
@@ -58,10 +96,14 @@
         Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
         shortcutIntent.setClassName(this, getClass().getName());
         shortcutIntent.putExtra(EXTRA_KEY, "Gallery Provided This Shortcut");
+        int startPosition = getStartPosition(request);
+        if (startPosition != DEFAULT_START_POSITION) {
+            shortcutIntent.putExtra(EXTRA_START_POSITION, startPosition);
+        }
 
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.picture_slideshow));
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutLabel(request));
 
         Parcelable iconResource = Intent.ShortcutIconResource.fromContext(this,
               R.drawable.ic_launcher_gallery);
@@ -72,7 +114,7 @@
     
     /**
      * Requests the all-pictures group with no stack and no time bounds (-1), covering images and
-     * video; spec.position is set to 0 whatever position is passed.
+     * video; the slideshow begins at the given zero-based position.
      */
     private ImageGroupSpec getImageGroupSpec(int position) {
     	if (Logger.isLoggable(TAG, Log.DEBUG)) {
@@ -89,7 +131,7 @@
 		spec.contentLocation = 1;
 		spec.mimeTypeInclusion = GlobalConfig.MEDIA_TYPE_IMAGE_VIDEO;
 		
-		spec.position = 0;
+		spec.position = position;
 
 		return spec;
 	}
